The native banner always sits at the bottom edge of the screen with no margin, and a Unity game has no way to change that. Games whose HUD or controls live at the bottom need the banner at the top instead. There it has to clear the notch this class already measures, or the cutout will cover it. Add a call that puts the banner at the top or the bottom with an optional pixel offset. It should work before or after the banner is created. When the notch height is measured later, a top banner should move to match. Games that never call it must see the banner exactly where it is today.

Today initBanner builds the banner container once, the first time it runs on the UI thread. It creates a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It gives it Gravity.BOTTOM and a bottomMargin of 0, then adds it to the decor view of UnityPlayer.currentActivity. Nothing in the class ever touches those layout params again. showBanner, hiddenBanner and removeBanner only change visibility and children. The banner's place on screen is therefore fixed at the bottom edge, flush with it, for the life of the activity.

That is the gap. The Unity side drives this class through public methods such as initBanner, showBanner, hiddenBanner and setNotchInScreenResult, and none of them says where the banner goes. A game that keeps its own controls along the bottom cannot move the ad out of the way. A game that wants a small gap above a gesture bar cannot ask for one either.

The class already has most of what a top placement needs. setNotchInScreenResult asks NotchScreenManager for the cutout and stores rect.bottom under "NotchInScreenHeight", or 0 when there is no notch. getNotchInScreenResult reads that value back for the game. A top banner in the decor view spans the full screen, so it must start below that height or the cutout will cover part of the ad. Reusing the stored value keeps the banner in step with whatever safe area the game already computes from getNotchInScreenResult.

I want one public entry point, setBannerPosition(int position, int offsetPx). The position takes two public constants, BANNER_POSITION_BOTTOM as 0 and BANNER_POSITION_TOP as 1. Unity can pass them as plain ints through its Java bridge. Any other value falls back to bottom, so a bad value from a script leaves the banner where it has always been and throws nothing. The offset is clamped with Math.max(0, offsetPx), because a negative margin would push the banner partly off screen.

I keep the state in two new fields, bannerPosition and bannerOffset, which default to bottom and 0. With those defaults, createBannerLayoutParams returns gravity BOTTOM with bottomMargin 0. That matches the params initBanner builds today, so a game that never calls the new method sees no change. The fields are written only inside a runnable posted with ThreadUtils.runOnUiThread. They are read in createBannerLayoutParams and in the notch refresh, which both run on the UI thread. bannerView and the other banner state are already touched only there, so this follows the existing pattern and avoids a race between the Unity thread and layout.

One obvious alternative is extra parameters on initBanner. That would change a signature the Unity side already calls as initBanner(int, String), and it would still let the banner move only when an ad is requested. A separate setter is compatible and can be called at any time. Calling it before initBanner just records the choice, because applyBannerLayout returns early while bannerView is null. Calling it afterwards replaces the container's layout params right away. setLayoutParams requests a new layout, so a visible banner jumps to the new edge without being reloaded.

The layout code in initBanner moves into createBannerLayoutParams, so creation and later moves share one source of truth. The comment in initBanner that says the bottom gravity pins the banner to the bottom edge becomes false. It now says that the gravity chosen by setBannerPosition pins it to the top or bottom. The class comment gains a sentence on placement and notes that the top layout also reads the stored notch height.

Top placement uses Gravity.TOP with a topMargin of readNotchHeight() plus bannerOffset. readNotchHeight is a private helper that reads the same preference key with the same cast as getNotchInScreenResult, but without its debug toast. Reading preferences on every layout change would otherwise pop "get…" toasts in debug builds whenever the banner moves. getNotchInScreenResult now returns readNotchHeight(), so both paths read one expression. Its result and its debug toast stay exactly as they are.

Order is the tricky case. setNotchInScreenResult stores its value in an asynchronous callback, so a banner placed at the top before that callback fires would use the old height, or 0 on first launch. To cover this, onResult posts a runnable to the UI thread after it stores a value. If bannerPosition is top, that runnable calls applyBannerLayout again. A bottom banner ignores notch changes, as it does today. The post is harmless before initBanner because applyBannerLayout does nothing while bannerView is null. It goes through ThreadUtils.runOnUiThread like every other banner runnable, because the callback thread is probably not guaranteed to be the UI thread.

Here are a few worked examples. Suppose the stored notch height is 120 and the game calls setBannerPosition(1, 8). Today nothing of the kind exists and the banner sits at the bottom with margin 0. With the change, the container gets gravity TOP and topMargin 128. Now suppose a game calls setBannerPosition(5, -10). The position falls back to bottom and the offset clamps to 0, so the params are again gravity BOTTOM with bottomMargin 0, identical to the present behaviour. On a device without a notch, setNotchInScreenResult stores 0. setBannerPosition(1, 0) then gives a top banner with topMargin 0, flush with the top edge.

The notch loop still writes each rect.bottom to the same key, so the last rectangle wins. I leave that alone. The stored value and its meaning are something games already read, and the top banner simply uses the same number. On a landscape device whose cutout sits on a side, rect.bottom may be far larger than a top inset. A top banner there would be pushed down by that amount. The game sees the same number from getNotchInScreenResult, so the two stay consistent. A game that cares can keep the banner at the bottom in landscape.

Visibility handling is unchanged. initBanner still hides and empties the container before asking the helper for a fill. showBanner, hiddenBanner and removeBanner still work only on visibility and children, so isReloadBanner and the reload path behave as before. A move between top and bottom keeps whatever ad view is already inside the container. The helper adds ads into bannerView itself, so the new params carry over to reloads too.

The existing calls keep working: initBanner(0, …), showBanner, hiddenBanner, initBanner(1, …), removeBanner, and setNotchInScreenResult followed by getNotchInScreenResult. The new method only adds behaviour when it is called.

A test should check the default params after initBanner: gravity BOTTOM, bottomMargin 0. After setBannerPosition(1, 8) with 120 stored under "NotchInScreenHeight", the params should be gravity TOP with topMargin 128. An out-of-range position with a negative offset should give bottom with margin 0. A call made before initBanner should take effect when the container is created. A top banner should also pick up a changed notch height once the notch callback runs, with the main looper drained under Robolectric.

@@ -4,9 +4,11 @@
  * context must be an Activity because the helper and setNotchInScreenResult cast it to one. Banner
  * methods post their work through ThreadUtils to the UI thread and share one bannerView container
  * plus the isReloadBanner flag: initBanner creates the container and starts a fill, showBanner
- * reveals it, hiddenBanner hides and empties it, and removeBanner empties it. The notch height is
- * written to shared preferences under "NotchInScreenHeight" by setNotchInScreenResult and read
- * back by getNotchInScreenResult.
+ * reveals it, hiddenBanner hides and empties it, and removeBanner empties it. The container is
+ * pinned to the bottom edge unless setBannerPosition moves it to the top, where it also clears
+ * the stored notch height. The notch height is written to shared preferences under
+ * "NotchInScreenHeight" by setNotchInScreenResult and read back by getNotchInScreenResult and
+ * by the top banner layout.
  */
 package com.gl.unityadsdk;
 
@@ -50,6 +52,21 @@
      * every later showBanner on an empty container triggers a reload.
      */
     private Boolean isReloadBanner = false;
+    /**
+     * Values accepted by setBannerPosition; anything else is treated as the bottom.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Only read and written on the UI thread. Bottom with no offset matches the placement the
+     * banner has always had.
+     */
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Extra pixels between the banner and the edge it is pinned to, added to the notch height
+     * when the banner sits at the top.
+     */
+    private int bannerOffset = 0;
 
     /**
      * Stores the context and debug flag, then calls helper.initAdSdk, which runs ThreadUtils.init
@@ -91,16 +108,11 @@
             @Override
             public void run() {
                 // The container is created once and attached to the decor view of
-                // UnityPlayer.currentActivity; the decor view is a FrameLayout, so the bottom
-                // gravity pins the banner to the screen's bottom edge.
+                // UnityPlayer.currentActivity; the decor view is a FrameLayout, so the gravity
+                // chosen by setBannerPosition pins the banner to the top or bottom edge.
                 if (bannerView == null) {
                     bannerView = new FrameLayout(mContext);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.bottomMargin = 0;
-                    bannerView.setLayoutParams(layoutParams);
+                    bannerView.setLayoutParams(createBannerLayoutParams());
                     bannerView.setBackgroundColor(Color.TRANSPARENT);
                     ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
                     rootView.addView(bannerView);
@@ -182,6 +194,58 @@
     }
 
 
+    /**
+     * Moves the banner container to the top or bottom edge. position is BANNER_POSITION_TOP or
+     * BANNER_POSITION_BOTTOM; any other value falls back to the bottom. offsetPx is an extra
+     * margin from that edge and is clamped to zero when negative. At the top the stored notch
+     * height is added as well. May be called before or after initBanner; before it, the choice
+     * is kept and applied when the container is created.
+     */
+    public void setBannerPosition(int position, int offsetPx) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+                bannerOffset = Math.max(0, offsetPx);
+                applyBannerLayout();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the current position to an existing container and does nothing before
+     * initBanner. Must run on the UI thread.
+     */
+    private void applyBannerLayout() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setLayoutParams(createBannerLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            // The notch rectangle is in screen coordinates, so its bottom is the first row
+            // below the cutout.
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = readNotchHeight() + bannerOffset;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = bannerOffset;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Same stored value as getNotchInScreenResult, without its debug toast.
+     */
+    private int readNotchHeight() {
+        return (int) SharePreferenceUtil.get(mContext,"NotchInScreenHeight",0);
+    }
+
     public void initInterPage(int adPlatform, String placementId) {
 
         helper.initInterPage(mContext, adPlatform, placementId);
@@ -207,7 +271,7 @@
         if (isDebug){
             Toast.makeText(mContext,"get"+SharePreferenceUtil.get(mContext,"NotchInScreenHeight",0),Toast.LENGTH_SHORT).show();
         }
-        return (int) SharePreferenceUtil.get(mContext,"NotchInScreenHeight",0);
+        return readNotchHeight();
     }
 
     public void setNotchInScreenResult(){
@@ -231,6 +295,16 @@
                         Toast.makeText(mContext,"set 000",Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A banner already pinned to the top has to follow a newly stored notch height;
+                // a bottom banner does not depend on it.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerPosition == BANNER_POSITION_TOP) {
+                            applyBannerLayout();
+                        }
+                    }
+                });
             }
         });
     }
